Every dialog builder in DialogFactory repeats the same "if the context is a lifecycle owner, tie the dialog to it" block. The copies disagree: some pass the activity as the owner and others pass null. The same is true of the button callbacks: two identical do-nothing handlers, and three identical "run this action" handlers that differ only in name. The factory should express each of these behaviours once, so every dialog is bound to its screen's lifecycle in the same way. Callers must see no difference in titles, buttons or actions.

The factory builds five dialogs. Each method ends with the same guard. When the incoming Context or Activity is a LifecycleOwner, it calls LifecycleExtKt.lifecycleOwner on the built dialog and then returns it. The copies are not identical. createCropDialog and createDeleteDialog pass the activity cast to LifecycleOwner. createMessageDialog, createConfirmDialog and createLoadingDialog pass null. A reader has to work out whether that difference is deliberate. The guard is also the part most likely to be forgotten when a sixth dialog is added.

The null variant most likely means "use the dialog's own context". As I understand the material-dialogs extension, a null owner makes it fall back to the window context the dialog was constructed with. In every method here that is the same ctx or act the guard has just tested. So passing the tested object explicitly should bind to the same owner. That fallback still has to be checked against the library version in use, but nothing in these lines depends on null being special. The explicit form is also clearer about intent.

I want one private static helper that takes the dialog and a Context, runs the instanceof check, binds with the context cast to LifecycleOwner, and returns the dialog. Activity is a Context, so the same helper serves the Activity-taking methods. Every builder can then end with a single return through that helper. Returning the dialog keeps the call sites as one expression, in the fluent style the rest of the file uses.

The click handlers follow the same pattern. createMessageDialog$lambda$1 and createLoadingDialog$lambda$0 have the same body: a not-null check on the dialog, then return Unit.INSTANCE. createConfirmDialog$lambda$9$lambda$7, createConfirmDialog$lambda$9$lambda$8 and createDeleteDialog$lambda$14$lambda$13 each check the dialog, invoke a Function0 and return Unit. I fold these into two private helpers: a no-op click handler, and one that takes the Function0 to invoke. The lambdas passed to positiveButton and negativeButton keep their present shape. Each still casts the Object parameter to MaterialDialog, so the functional interface they satisfy is unchanged.

createCropDialog$lambda$6$lambda$5 stays as it is. It carries real logic: it builds CropImageOptions and launches the cropper. Its comment about the defaulting constructor is still accurate, so there is nothing to merge and nothing to correct there. createMessageDialog$default is public and may be relied on, so it stays untouched. All the methods I fold away are private, so no other class can refer to them by name.

I consider two alternatives. One is to keep the per-method guards and only make the owner argument uniform. That fixes the inconsistency but leaves five copies of the same four lines. The other is a shared base builder that creates the MaterialDialog with DEFAULT_BEHAVIOR and binds it up front. That would not work cleanly. Binding need not come after customView, the buttons and the icon, because the chained calls return the dialog being configured. Binding last, through a helper that wraps the final return, keeps the order each method has today.

The first edge case is a plain Context that is not a LifecycleOwner, such as an application context handed to createMessageDialog or createLoadingDialog. Today the guard is skipped and the dialog is returned unbound. With the helper the instanceof check fails the same way and the same dialog comes back. The second is an Activity that is a LifecycleOwner. HomeActivity calls createLoadingDialog(this) and, through the crop, confirm and message methods, also passes itself. For createLoadingDialog today, lifecycleOwner receives the dialog and null. Afterwards it receives the dialog and HomeActivity itself, which is the owner the null fallback probably resolved to anyway. For createDeleteDialog and createCropDialog the argument is already the activity, so nothing changes.

The callers see nothing new. The public signatures stay as they are. The button labels stay the same: R.string.upload and R.string.download on the sync dialog, 17039360 as the delete dialog's negative button, and the positive and negative resources elsewhere. So do the titles, messages, icons and the Drawable tinting in createDeleteDialog. On the confirm dialog, onPositive still runs from the positive button and onNegative from the negative one. On the delete dialog, onDeleteClicked still runs from the positive button. The no-op handlers still return Unit without side effects, so the message and loading dialogs still just close on their positive button.

Two things in the new helper need care. The instanceof check must stay inside it rather than being dropped, because createMessageDialog and createLoadingDialog accept any Context. The Function0 parameter is typed Function0<Unit>, matching the public parameters of createConfirmDialog and createDeleteDialog, so passing onPositive, onNegative and onDeleteClicked straight through needs no raw types. The `Unit unit = Unit.INSTANCE;` line in createDeleteDialog is odd but harmless, and it is unrelated to this consolidation, so I leave it alone.

A test should build each of the five dialogs with an activity that is a LifecycleOwner. It should check that destroying that owner dismisses the dialog, which is the observable effect of the binding. It should also build the message and loading dialogs with a non-owner Context and check that they are returned without throwing. For the button handlers, clicking upload and download on the confirm dialog should invoke exactly one of the two callbacks each time. Clicking the delete confirmation should invoke onDeleteClicked once.

@@ -62,16 +62,8 @@
             title = ctx.getString(R.string.result_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
-        MaterialDialog $this$createMessageDialog$lambda$0 = dialogBuilder.title(null, title).message(null, message2, null).icon(R.drawable.ic_baseline_thumb_up_24, null).positiveButton(null, null, dialog -> createMessageDialog$lambda$1((MaterialDialog) dialog));
-        if (ctx instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner($this$createMessageDialog$lambda$0, null);
-        }
-        return $this$createMessageDialog$lambda$0;
-    }
-
-    private static final Unit createMessageDialog$lambda$1(MaterialDialog it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        return Unit.INSTANCE;
+        MaterialDialog $this$createMessageDialog$lambda$0 = dialogBuilder.title(null, title).message(null, message2, null).icon(R.drawable.ic_baseline_thumb_up_24, null).positiveButton(null, null, dialog -> noOpClick((MaterialDialog) dialog));
+        return bindToLifecycle($this$createMessageDialog$lambda$0, ctx);
     }
 
     public final MaterialDialog createCropDialog(Activity act, Uri uri, ActivityResultLauncher launcher) {
@@ -79,10 +71,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         MaterialDialog it = new MaterialDialog(act, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).title(R.string.loading, null).message(R.string.dialog_edit_photo, null, null).icon(R.drawable.ic_crop_original, null).positiveButton(R.string.ok, null, dialog -> createCropDialog$lambda$6$lambda$5(launcher, uri, act, (MaterialDialog) dialog)).negativeButton(R.string.cancel, null, null);
-        if (act instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(it, (LifecycleOwner) act);
-        }
-        return it;
+        return bindToLifecycle(it, act);
     }
 
     private static final Unit createCropDialog$lambda$6$lambda$5(ActivityResultLauncher $launcher, Uri $uri, Activity $act, MaterialDialog it) {
@@ -101,38 +90,15 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(onPositive, "onPositive");
         Intrinsics.checkNotNullParameter(onNegative, "onNegative");
-        MaterialDialog it = DialogCustomViewExtKt.customView(new MaterialDialog(act, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).title(R.string.sync_title, null), R.layout.layout_dialog_sync, null, false, false, false, false).positiveButton(R.string.upload, null, dialog -> createConfirmDialog$lambda$9$lambda$7(onPositive, (MaterialDialog) dialog)).negativeButton(R.string.download, null, dialog -> createConfirmDialog$lambda$9$lambda$8(onNegative, (MaterialDialog) dialog));
-        if (act instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(it, null);
-        }
-        return it;
-    }
-
-    private static final Unit createConfirmDialog$lambda$9$lambda$7(Function0 $onPositive, MaterialDialog it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        $onPositive.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit createConfirmDialog$lambda$9$lambda$8(Function0 $onNegative, MaterialDialog it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        $onNegative.invoke();
-        return Unit.INSTANCE;
+        MaterialDialog it = DialogCustomViewExtKt.customView(new MaterialDialog(act, MaterialDialog.Companion.getDEFAULT_BEHAVIOR()).title(R.string.sync_title, null), R.layout.layout_dialog_sync, null, false, false, false, false).positiveButton(R.string.upload, null, dialog -> invokeOnClick(onPositive, (MaterialDialog) dialog)).negativeButton(R.string.download, null, dialog -> invokeOnClick(onNegative, (MaterialDialog) dialog));
+        return bindToLifecycle(it, act);
     }
 
     public final MaterialDialog createLoadingDialog(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         MaterialDialog dialogBuilder = new MaterialDialog(ctx, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-        MaterialDialog $this$createLoadingDialog_u24lambda_u2d10 = DialogCustomViewExtKt.customView(dialogBuilder.title(R.string.loading, null), R.layout.layout_dialog_loading, null, false, false, false, false).positiveButton(null, null, dialog -> createLoadingDialog$lambda$0((MaterialDialog) dialog));
-        if (ctx instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner($this$createLoadingDialog_u24lambda_u2d10, null);
-        }
-        return $this$createLoadingDialog_u24lambda_u2d10;
-    }
-
-    private static final Unit createLoadingDialog$lambda$0(MaterialDialog it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        return Unit.INSTANCE;
+        MaterialDialog $this$createLoadingDialog_u24lambda_u2d10 = DialogCustomViewExtKt.customView(dialogBuilder.title(R.string.loading, null), R.layout.layout_dialog_loading, null, false, false, false, false).positiveButton(null, null, dialog -> noOpClick((MaterialDialog) dialog));
+        return bindToLifecycle($this$createLoadingDialog_u24lambda_u2d10, ctx);
     }
 
     public final MaterialDialog createDeleteDialog(Activity act, Function0<Unit> onDeleteClicked) {
@@ -144,16 +110,25 @@
             drawable.setTint(MaterialColors.getColor(act, R.attr.colorAccent, "colorAccent"));
         }
         Unit unit = Unit.INSTANCE;
-        MaterialDialog it = dialogBuilder.icon(null, drawable).positiveButton(R.string.menu_delete_scan_confirmation, null, dialog -> createDeleteDialog$lambda$14$lambda$13(onDeleteClicked, (MaterialDialog) dialog)).negativeButton(17039360, null, null);
-        if (act instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(it, (LifecycleOwner) act);
-        }
-        return it;
+        MaterialDialog it = dialogBuilder.icon(null, drawable).positiveButton(R.string.menu_delete_scan_confirmation, null, dialog -> invokeOnClick(onDeleteClicked, (MaterialDialog) dialog)).negativeButton(17039360, null, null);
+        return bindToLifecycle(it, act);
     }
 
-    private static final Unit createDeleteDialog$lambda$14$lambda$13(Function0 $onDeleteClicked, MaterialDialog it) {
+    private static MaterialDialog bindToLifecycle(MaterialDialog dialog, Context ctx) {
+        if (ctx instanceof LifecycleOwner) {
+            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) ctx);
+        }
+        return dialog;
+    }
+
+    private static final Unit noOpClick(MaterialDialog it) {
         Intrinsics.checkNotNullParameter(it, "");
-        $onDeleteClicked.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit invokeOnClick(Function0<Unit> action, MaterialDialog it) {
+        Intrinsics.checkNotNullParameter(it, "");
+        action.invoke();
         return Unit.INSTANCE;
     }
 }
